The tool contract in EditorTool is one long flat list, and the part describing how a fragment is being moved or turned is scattered through it. The move-mode codes sit at the top, the accessors that store them come much later, and the rotation and translation switches and rotation values follow after unrelated branch-piece methods. Please bring this motion state together as one coherent unit, separate from the rest of the contract, so it can be read and depended on by itself. Existing tools and callers must compile unchanged, with the same names, signatures and constant values.

EditorTool opens with four move-mode codes, MOV_NONE, MOV_TRANSLATE, MOV_ROTZ and MOV_ROT3D, holding 0 to 3. Their comment says they are stored through setMoveMode and read by getMoveMode, yet those two methods are nowhere near them: they come after the accessors for the piece. The interface's very first lines therefore describe a detail whose meaning is only completed much further down, while the lifecycle method activate, which a reader would expect to meet first, has to wait behind them.

The same subject continues after an interruption. Once getMoveMode is declared, isAtomBranchPieceSet and setAtomBranchPiece intervene, and neither has anything to do with motion by its signature. Then comes an unbroken run of nineteen methods: the switches for rotating and translating the current fragment, the rotation centre and axis point, the fragment radius, the Z angle, the two components of the 3D vector, and the 3D angle and direction. Together with the move-mode pair that makes twenty-one methods and four constants on one topic.

The cost is mostly in reading and in coupling. Somebody who wants to know what a tool remembers about a drag has to gather it from three places. Code that needs only that state also has no smaller type to ask for: a parameter has to be declared as EditorTool, which brings along getMol, isRubber, isSelector and the rest. Nothing here is wrong at run time, so this is a question of structure, and the result has to behave exactly as it does now.

I want to gather these members into an interface of their own, FragmentMotionState, and let EditorTool extend it. An interface inherits both the abstract methods and the constants of its superinterface, so every member stays available on EditorTool under its present name. Each declaration keeps its signature, its parameter names and its explicit public modifier, and the constants keep their values. The comment on the codes moves with them, and it now stands directly above the methods it mentions.

The new interface has to live in the same source file, and Java allows only one public top-level type there that matches the file name, so it is package-private. I find that acceptable and even preferable for now. Tools in this package can use the narrower type, and the public surface of the program gains no new name that outsiders might start to rely on. If code elsewhere later needs it, promoting it to a public type in its own file is a small step.

Nesting the type inside EditorTool looks tempting, because it would be reachable as a member. It does not work: an interface cannot extend a type that is declared inside itself, since the compiler rejects that as cyclic inheritance. Declaring it nested without extending it would leave the twenty-one methods in both places, which is the opposite of what I am after. A sibling type at the end of the file is the simplest arrangement that actually removes the declarations from the long list.

I also consider a value object that holds the whole motion state, reached through a single getter. It would shrink the interface further, but it changes how the state is reached. SketchCanvas calls get3DRotationDirection directly on the current tool, and AbstractTool has its own getCurrentFragmentRadius and get3DRotationAngle. All of that would have to be rewritten, and it would raise the new question of who owns and resets the object. Inheritance gives the grouping without touching any of them.

Merely reordering the declarations is the other cheap option. It would put the codes next to their accessors, but the grouping would rest on convention, and the next accessor could again land wherever there is room. With a named type, the boundary is something the compiler knows about. It also lets a helper inside the package state in its signature that it reads motion state and nothing else, which no amount of reordering offers.

The boundary needs one decision, namely the radius. setCurrentFragmentRadius and its getter could be argued to describe the fragment rather than its movement. They sit between the axis point and the Z angle today, and a radius next to a rotation centre is probably there for the sake of rotating. I therefore keep the run intact and move it whole. The current fragment itself and the branch piece stay in EditorTool, because they say which structure is handled and not how it moves.

Two examples show what callers get. The expression EditorTool.MOV_ROT3D evaluates to 3 under the present lines, where the field is declared in EditorTool, and it evaluates to 3 under the new lines, where the field is inherited. EditorTool.MOV_NONE is 0 in both cases. A call such as tool.setMoveMode(EditorTool.MOV_ROTZ) passes 2 before and after. Since all four are compile-time constants, they also remain usable as case labels in a switch.

For methods, take a variable of type EditorTool and the call getRotationCenter. Today it resolves to the declaration in EditorTool; afterwards it resolves to the inherited one, with the same DPoint3 return type, and dispatches to the same implementation in the tool. What is new is that, inside the package, a parameter typed FragmentMotionState accepts any tool and offers getRotationCenter, while a call to isSelector on it does not compile. That restriction is the practical gain.

The package-private parent deserves a careful look, because callers such as MolEditor and SketchCanvas live in other packages. They never need to name the parent. They name EditorTool, which is public, and the inherited members are public too, so access is allowed. Classes compiled earlier keep linking as well, because method lookup continues into superinterfaces. Only reflection could tell the difference, through getDeclaredMethods or getDeclaredFields on EditorTool, and whether anything does that still has to be checked, though I consider it improbable.

Implementing classes need nothing. AbstractTool implements EditorTool and therefore FragmentMotionState as well, and any Override annotations remain valid because the methods are still inherited from a supertype. DPoint3 is imported for the whole file, so the second type can use it without a further import. The file's opening comment describes the contract as a whole, so I extend it with a sentence that says where the move mode and rotation settings are now to be found; otherwise a reader could miss them.

The compiler is the main check here: the whole program has to build without any other source being touched. If a test is wanted on top, it should pin down that the four codes read through EditorTool are 0, 1, 2 and 3, and that a value set through an EditorTool reference, say a Z angle of 0.5, comes back the same when the tool is viewed as FragmentMotionState from within the package. I would not assert on where members are declared, because that is exactly the detail that should stay free to change.

@@ -4,7 +4,8 @@
  * queries, paint hooks for temporary overlays, and accessors for the fragment, pointer and
  * rotation state a tool carries between events. The tools in this package extend SketchMode and
  * override only the handlers and flags they need. Mouse handlers report their effect through int
- * or boolean return values.
+ * or boolean return values. The move mode and the rotation settings of the current fragment are
+ * grouped in FragmentMotionState at the end of this file, which EditorTool extends.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -24,7 +25,175 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
-public interface EditorTool {
+public interface EditorTool extends FragmentMotionState {
+
+    /**
+     * LabelEditorSM calls the inherited activate first and then picks the atom to edit from the
+     * context's selection.
+     */
+    public void activate(ToolOwner owner, EditorContext context);
+
+    public void deactivate(ToolOwner owner);
+
+    public PointedObject getPointedObject();
+
+    public void updatePointerLocation(int x, int y);
+
+    public void disable();
+
+    public void enable();
+
+    public boolean isEnabled();
+
+    public void setPointedSgroups(List<Sgroup> pointedSgroups);
+
+    public List<Sgroup> getPointedSgroups();
+
+    public MDocument getShadowedFragment();
+
+    public void setShadowedFragment(MDocument shadowedFragment);
+
+    public void setPaintOnlyTheSproutedFragment(boolean onlyTheSproutedFragment);
+
+    public boolean isPaintOnlyTheSproutedFragment();
+
+    public Molecule getSproutedFragment();
+
+    public void setSproutedFragment(Molecule sproutedFragment);
+
+    public void setFlyingBondMol(Molecule flyingBondMol);
+
+    public Molecule getFlyingBondMol();
+
+    public void setJointAtom(MolAtom jointAtom);
+
+    public MolAtom getJointAtom();
+
+    public MDocument getCurrentFragment();
+
+    public void setCurrentFragment(MDocument currentFragment);
+
+    public void setPiece(Molecule piece);
+
+    public Molecule getPiece();
+
+    public boolean isAtomBranchPieceSet();
+
+    public void setAtomBranchPiece(Molecule fragment);
+
+    /**
+     * In LabelEditorSM, reset only tears down the editor widget and toolbar, while release also
+     * valence-checks the molecule and records a history step.
+     */
+    public void reset();
+
+    public void release();
+
+    public void setNotifiy();
+
+    public Molecule getMol();
+
+    public ToolOwner getOwner();
+
+    /**
+     * True when the other tool carries the same payload, judged differently per tool: HashedModeSM
+     * accepts any HashedModeSM, MObjectSM only one holding the identical MObject, NoStructureSM
+     * only itself, and LabelEditorSM nothing.
+     */
+    public boolean containedObjectEquals(EditorTool sm);
+
+    /**
+     * Returns a status code; the shown tools return 0 when nothing changed, and HashedModeSM
+     * returns 2 after it edits a bond.
+     */
+    public int buttonDown(boolean dblClk, int modiff, MouseEvent ev);
+
+    /**
+     * NoStructureSM returns 1 here after inserting its placeholder; the other shown tools return
+     * 0.
+     */
+    public int buttonUp(int modiff, boolean doHist, MouseEvent ev);
+    
+    /**
+     * NoStructureSM returns true after moving its preview position; the other shown tools return
+     * false.
+     */
+    public boolean pointerMove(int modiff, MouseEvent ev);
+    
+    public boolean pointerDrag(int modiff, MouseEvent ev);
+
+    public int modkeyChange(int modiff);
+
+    public boolean isSelectUtilIsSelecting();
+
+    public boolean isClipboardEnabled();
+    
+    /**
+     * Each shown tool overrides just the flags it needs, for example HashedModeSM answers true for
+     * bonds and S-groups, LabelEditorSM for atoms.
+     */
+    public boolean canPointToAtom();
+
+    public boolean canPointToAtomPair();
+
+    public boolean canPointToBond();
+
+    public boolean canPointToMMidPoint();
+
+    public boolean canPointToMObject();
+
+    public boolean canPointToSgroup();
+    
+    public boolean detectMObjectHit(double x, double y);
+    
+    public MolAtom[][] getPointableAtomPairs(Molecule mol);
+
+    public MolAtom[] getPointableAtoms(Molecule mol);
+
+    public MolBond[] getPointableBonds(Molecule mol);
+
+    public MObject getPointedMObject();
+
+    public MObject getPointedMObjectParent();
+
+    public double getPointedAtomPairMinDstRatio();
+
+    public double[] getAtomPairLocationWeights();
+
+    /**
+     * LabelEditorSM answers true exactly while its label editor widget is open.
+     */
+    public boolean isFloatingObjectPainted();
+    
+    public void prepareMolPaint();
+
+    public boolean isCurrentJoinHighlighted();
+    
+    public void hilitJoins(MolJoin mj, MolPainter molpaint,
+            double locscale, Graphics2D g);
+    
+    public boolean isTemporaryObjectPaintingNeeded();
+
+    public void paintTemporaryObject(Graphics2D g);
+
+    public void paintScaleFactor(Graphics2D g, DPoint3 loc);
+
+    /**
+     * NoStructureSM draws its pointer-following preview label in this hook.
+     */
+    public void paintTemps1(Graphics2D g);
+
+    public boolean isRubber();
+
+    public boolean isSelector();
+
+}
+
+/**
+ * The part of the tool contract that describes how the current fragment is being moved: the move
+ * mode, the rotation and translation switches, and the rotation values kept between events.
+ */
+interface FragmentMotionState {
 
     /**
      * Move-mode codes stored through setMoveMode and read by getMoveMode; MOV_NONE (0) means no
@@ -35,64 +204,10 @@
     public static final int MOV_ROTZ = 2;
     public static final int MOV_ROT3D = 3;
 
-    /**
-     * LabelEditorSM calls the inherited activate first and then picks the atom to edit from the
-     * context's selection.
-     */
-    public void activate(ToolOwner owner, EditorContext context);
-
-    public void deactivate(ToolOwner owner);
-
-    public PointedObject getPointedObject();
-
-    public void updatePointerLocation(int x, int y);
-
-    public void disable();
-
-    public void enable();
-
-    public boolean isEnabled();
-
-    public void setPointedSgroups(List<Sgroup> pointedSgroups);
-
-    public List<Sgroup> getPointedSgroups();
-
-    public MDocument getShadowedFragment();
-
-    public void setShadowedFragment(MDocument shadowedFragment);
-
-    public void setPaintOnlyTheSproutedFragment(boolean onlyTheSproutedFragment);
-
-    public boolean isPaintOnlyTheSproutedFragment();
-
-    public Molecule getSproutedFragment();
-
-    public void setSproutedFragment(Molecule sproutedFragment);
-
-    public void setFlyingBondMol(Molecule flyingBondMol);
-
-    public Molecule getFlyingBondMol();
-
-    public void setJointAtom(MolAtom jointAtom);
-
-    public MolAtom getJointAtom();
-
-    public MDocument getCurrentFragment();
-
-    public void setCurrentFragment(MDocument currentFragment);
-
-    public void setPiece(Molecule piece);
-
-    public Molecule getPiece();
-
     public void setMoveMode(int moveMode);
 
     public int getMoveMode();
 
-    public boolean isAtomBranchPieceSet();
-
-    public void setAtomBranchPiece(Molecule fragment);
-
     public void setCurrentFragmentRotationEnabled(boolean active);
 
     public boolean isCurrentFragmentRotationEnabled();
@@ -131,110 +246,4 @@
 
     public int get3DRotationDirection();
 
-    /**
-     * In LabelEditorSM, reset only tears down the editor widget and toolbar, while release also
-     * valence-checks the molecule and records a history step.
-     */
-    public void reset();
-
-    public void release();
-
-    public void setNotifiy();
-
-    public Molecule getMol();
-
-    public ToolOwner getOwner();
-
-    /**
-     * True when the other tool carries the same payload, judged differently per tool: HashedModeSM
-     * accepts any HashedModeSM, MObjectSM only one holding the identical MObject, NoStructureSM
-     * only itself, and LabelEditorSM nothing.
-     */
-    public boolean containedObjectEquals(EditorTool sm);
-
-    /**
-     * Returns a status code; the shown tools return 0 when nothing changed, and HashedModeSM
-     * returns 2 after it edits a bond.
-     */
-    public int buttonDown(boolean dblClk, int modiff, MouseEvent ev);
-
-    /**
-     * NoStructureSM returns 1 here after inserting its placeholder; the other shown tools return
-     * 0.
-     */
-    public int buttonUp(int modiff, boolean doHist, MouseEvent ev);
-    
-    /**
-     * NoStructureSM returns true after moving its preview position; the other shown tools return
-     * false.
-     */
-    public boolean pointerMove(int modiff, MouseEvent ev);
-    
-    public boolean pointerDrag(int modiff, MouseEvent ev);
-
-    public int modkeyChange(int modiff);
-
-    public boolean isSelectUtilIsSelecting();
-
-    public boolean isClipboardEnabled();
-    
-    /**
-     * Each shown tool overrides just the flags it needs, for example HashedModeSM answers true for
-     * bonds and S-groups, LabelEditorSM for atoms.
-     */
-    public boolean canPointToAtom();
-
-    public boolean canPointToAtomPair();
-
-    public boolean canPointToBond();
-
-    public boolean canPointToMMidPoint();
-
-    public boolean canPointToMObject();
-
-    public boolean canPointToSgroup();
-    
-    public boolean detectMObjectHit(double x, double y);
-    
-    public MolAtom[][] getPointableAtomPairs(Molecule mol);
-
-    public MolAtom[] getPointableAtoms(Molecule mol);
-
-    public MolBond[] getPointableBonds(Molecule mol);
-
-    public MObject getPointedMObject();
-
-    public MObject getPointedMObjectParent();
-
-    public double getPointedAtomPairMinDstRatio();
-
-    public double[] getAtomPairLocationWeights();
-
-    /**
-     * LabelEditorSM answers true exactly while its label editor widget is open.
-     */
-    public boolean isFloatingObjectPainted();
-    
-    public void prepareMolPaint();
-
-    public boolean isCurrentJoinHighlighted();
-    
-    public void hilitJoins(MolJoin mj, MolPainter molpaint,
-            double locscale, Graphics2D g);
-    
-    public boolean isTemporaryObjectPaintingNeeded();
-
-    public void paintTemporaryObject(Graphics2D g);
-
-    public void paintScaleFactor(Graphics2D g, DPoint3 loc);
-
-    /**
-     * NoStructureSM draws its pointer-following preview label in this hook.
-     */
-    public void paintTemps1(Graphics2D g);
-
-    public boolean isRubber();
-
-    public boolean isSelector();
-
 }
